The input dialog for the pay password and SMS code accepts any non-empty number. A pay password or verification code normally has a fixed number of digits. Today a short or mistyped entry is passed straight on as if it were valid, and the user only learns it is wrong after a round trip. Nothing in the dialog tells them how many digits are expected either. Callers should be able to ask for an exact length. The field should then stop at that length, show it as a hint, and report a wrong-length entry the same way an empty one is reported. Dialogs opened without a length must keep behaving as they do now.

Today showInput builds an EditText, sets it to a numeric input type, and adds the password variation when password is true. It shows the EditText under the title "请输入" plus name. On "确定" it trims the text. An empty result goes to errorListener.onPayError with type 0 and name followed by "不能为空". Anything else goes to listener.onChoice. The only check is emptiness, and the field has no upper bound on what can be typed. A user can enter three digits of a six-digit pay password or paste an overlong code, and the dialog hands it on as a choice. The pay screen probably then sends it to the server only to be rejected.

The pay screen opens this dialog twice, once for "支付密码" with password true and once for "短信验证码" with password false. Both times it passes a PayConfirmListener and a PayErrorListener. Those values usually have a known length. The dialog is the natural place to enforce it, because it already does the emptiness check and already has an error route for bad input.

I want to add this without breaking anyone. I will keep the existing five-argument showInput exactly as it is and make it delegate to a new overload with an extra int length after password. A length of 0 means any length. The two overloads differ in arity, so existing calls cannot become ambiguous. Both current call sites keep compiling and keep today's behaviour: no filter, no hint, and only the emptiness check.

Another option is to put the length into the name string or to make callers validate inside their own onChoice. The first mixes text with rules. The second means every listener repeats the check, and the error would reach the user through a different path from the empty-input error. Keeping the check inside the dialog means a wrong-length entry goes through errorListener.onPayError just like an empty one. I reuse error type 0, because the existing comment treats type 0 as the input error this dialog reports. A new type number could be something the error listener does not handle. The message follows the empty case's pattern: name, then "应为", the length, then "位".

I also want to stop the problem before the button is pressed. For a positive length I will set an InputFilter.LengthFilter on the EditText, so typing stops at the expected digit count and pasted text is cut to it. I will also set a hint such as "6位支付密码" so the user sees what is wanted. The filter needs the android.text.InputFilter import. Since the filter already rules out overlong input, the check on confirm will in practice catch only short input. I keep the check as "not equal" rather than "shorter than" so it states the rule itself and does not depend on the filter being present.

Order matters in the click handler. Emptiness is tested first, so a blank entry still gives "不能为空" and not a length message. That keeps the existing example in the comment true. The length test runs only when length is greater than 0, and it compares the trimmed text. The trimmed text is what reaches onChoice, so that is the value that must have the right length. Leading or trailing spaces are unlikely in a numeric field anyway. length stays 0 on the old path, so the new branch never runs there.

Take name "支付密码" and input "12345". Today the trimmed text is non-empty, so listener.onChoice("12345") is called. With length 6, the text passes the emptiness test but its length is 5, not 6. errorListener.onPayError(0, "支付密码应为6位") is called, and onChoice is not reached. With input "123456" and length 6, both old and new code call onChoice("123456"). With input "   " and length 6, the trimmed text is empty, so both versions report type 0 with "支付密码不能为空". Through the five-argument overload, "12345" still goes to onChoice exactly as today.

Some comments become inaccurate and need mending. The file header says showInput passes the input to one of two listeners. I will add that it can also require a fixed length. The javadoc of the old overload should say it takes any length. The new overload gets its own javadoc describing length and the wrong-length case. The comment inside the handler gains a second example for the length message. The cancel button, the title text and the input types stay as they are.

A test should pin down several cases. The five-argument overload never reports a length error. A zero or negative length behaves like no length. Blank input reports "不能为空" even when a length is set. Input one digit short reports the "应为N位" message with type 0 and does not call onChoice. Input of exactly the requested length reaches onChoice trimmed. It is also worth checking that the EditText carries one LengthFilter of the given size when length is positive, and no filters otherwise.

After this, the pay screen can opt in by passing the password and SMS code lengths to the new overload. That follows on separately and does not require touching the existing call sites now.

@@ -3,13 +3,14 @@
  * leading arguments and differ only in listener type, so the listener's declared type picks the
  * overload. The action and choice dialogs cannot be cancelled with back. The dismiss-style dialog
  * can, and its "取消" button just closes it. showInput passes the typed input on to one of two
- * listeners.
+ * listeners; it can also insist on a fixed input length, such as a six-digit pay password.
  */
 package com.allelin.util;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -65,23 +66,42 @@
     }
 
     /**
-     * Asks for a password or code called name; an empty input goes to errorListener, any other to listener.
+     * Asks for a password or code called name, of any length; an empty input goes to errorListener,
+     * any other to listener.
      */
-    public static void showInput(Context context, final String name, boolean password,
+    public static void showInput(Context context, String name, boolean password,
+                                 DialogChoiceListener listener, DialogInputListener errorListener) {
+        showInput(context, name, password, 0, listener, errorListener);
+    }
+
+    /**
+     * Asks for a password or code called name that must be exactly length characters long; a
+     * length of 0 or less accepts any length. An empty input or one of the wrong length goes to
+     * errorListener, any other to listener.
+     */
+    public static void showInput(Context context, final String name, boolean password, final int length,
                                  final DialogChoiceListener listener, final DialogInputListener errorListener) {
         final EditText input = new EditText(context);
         // Both modes bring up the numeric keyboard; password mode also hides the digits.
         input.setInputType(password ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD
                 : InputType.TYPE_CLASS_NUMBER);
+        if (length > 0) {
+            // Stops typing or pasting beyond the expected number of digits and shows that number.
+            input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+            input.setHint(length + "位" + name);
+        }
         new AlertDialog.Builder(context).setTitle("请输入" + name).setView(input)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         String text = input.getText().toString().trim();
                         // The input is trimmed, so blank input counts as empty. For example, name
-                        // "支付密码" yields error type 0 with "支付密码不能为空".
+                        // "支付密码" yields error type 0 with "支付密码不能为空". With length 6,
+                        // "12345" yields error type 0 with "支付密码应为6位".
                         if (TextUtils.isEmpty(text)) {
                             errorListener.onPayError(0, name + "不能为空");
+                        } else if (length > 0 && text.length() != length) {
+                            errorListener.onPayError(0, name + "应为" + length + "位");
                         } else {
                             listener.onChoice(text);
                         }
